The customer search screen forgets every search. Once the delete icon empties the field, or the screen is closed, the user has to type the same customer name again, which is slow on a phone when people look up the same few customers all day.

Tapping the empty search field should offer the last eight searches, newest first and without repeats, and picking one should run it from page one. The list should survive leaving the screen, get out of the way on typing or Back, and end with an entry that clears it. Searching, paging and the existing messages should otherwise stay the same.

The search text lives only in mSearchet. The delete icon calls mSearchet.setText(null), and after that nothing in the activity knows what was searched a moment ago. The state beside it, mReload and the other flags, is about requests in flight, not about past queries. So the need is plain: a small memory of keywords, a way to show it, and a way to run one of them again.

The first decision is where a keyword counts as searched. The search button looks like the natural spot, but it is not the only way to start a search, because pulling down also restarts at page one. Every request goes through setRefresh, and the moment that matters there is the branch where isrequest is false and the request is really sent. Recording at that point means that whatever lands in the list is exactly what was asked for.

That placement also settles the queued case. When a page-one restart arrives while a request is pending, setRefresh only sets mReload. If I recorded there as well, I could store one text and then send another, since the user may keep typing until the pending request ends. Recording only in the sending branch avoids that, because the text is read from the field at the moment the request goes out.

Only page one should be recorded. A pull up calls setRefresh too, and when mCurrentpage is 3 it is continuing a list, not starting a search. The check mCurrentpage == 1 keeps those out. A page-one retry after a failure passes the check, but it carries the same text as the newest entry, and addHistory returns early when the text already heads the list, so nothing is written twice.

Take three page-one searches, "alpha", "beta" and "alpha" again. Under the present lines each one reaches request with its text and page 1, and after the delete icon the field is empty and all three are gone. Under the new lines the same three requests go out, and the list becomes alpha, then beta and alpha, then alpha and beta. Tapping the empty field shows alpha, beta and the clearing row, three rows in total.

A second input is " beta " with spaces around it. Today it is sent with the spaces, and it still is, because request reads the field as before. The list stores "beta", since two entries that differ only by invisible spaces would look like a repeat. Picking it later therefore sends the trimmed form, which I think is what the user means. A text made only of spaces is still sent as today, but it is not remembered.

For display I considered a dialog, but a dialog that opens when someone taps the field would stand between them and typing, which is the main thing they came to do. A ListPopupWindow anchored to mSearchet drops down below the field and is not modal, so the field keeps focus. Setting its input method mode to INPUT_METHOD_NEEDED keeps the keyboard usable alongside it. Replacing the field with an auto-complete widget would mean changing the layout and would filter by prefix, which is a different feature.

Opening it needs some care. A click listener on an unfocused text field misses the first tap, because that tap only takes focus. A focus listener has the opposite trouble: the field may receive focus while the screen is still being set up, before a popup can be attached. A touch listener that reacts to ACTION_UP and returns false handles both cases and leaves the field's own touch handling alone. showHistory returns at once if the field has text or there is nothing to offer, so a first-time user sees no difference.

Closing it has three routes. A TextWatcher dismisses the window once the field holds text, so suggestions do not hang over someone who is typing. Back dismisses an open list and stays on the screen; otherwise it goes to the superclass as usual. And onDestroy dismisses it, because a popup that outlives its activity leaks its window.

Picking an entry must behave as a fresh search. The delete branch leaves mCurrentpage alone, so after paging to 3 and clearing the field, the counter is still 3. If picking only filled in the text and called setRefresh, it would ask for page 3 of the chosen keyword. So searchHistory sets mCurrentpage to 1, clears mList and hands it to the adapter before calling setRefresh. If a request is pending at that moment, the existing queue takes the restart, since the counter is already one. The comment in the delete branch names the search button and pull down as the things that reset the counter, so it has to name this third one, and so does the overview at the top of the file.

For storage, getPreferences gives this activity its own private file, so there is no shared key to collide with. I store one string holding a JSON array and not a joined string, because I do not want a separator character inside a keyword to split it in two. If the stored value cannot be parsed, the list starts empty; losing a convenience list is better than failing to open the search. The keywords are customer names and the file belongs to the device, not to a login, so two people who share a phone would probably see each other's entries. The clearing row is the answer to that for now.

The clearing row is identified by its position, not by its label. Rows below mHistory.size() are keywords and the one after them clears, so a keyword that happened to read the same as the label would still work. The positions cannot shift while the window is open: it shows only over an empty field, and setRefresh refuses empty text before it gets as far as recording.

The screen is started from the customer list with a plain intent, and that keeps working, since no new extra is required. ListPopupWindow needs API level 11, which the app's minimum version probably satisfies, though it is worth confirming.

A test should pin down the order and the limit: nine different searches leave eight entries, with the first one gone, and repeating an older one moves it to the front without growing the list. It should also check that a request for page 2 records nothing, that picking an entry after paging sends page 1 with that text, that reopening the activity still offers the entries, and that the last row empties both the list and the stored value. A restart queued behind a pending request deserves its own case, with the text changed in between, to show that only the text actually sent is remembered.

@@ -1,7 +1,8 @@
 /*
  * Searches a paged customer list by the text in the search field and shows the results in a
- * pull-to-refresh list. Pulling up appends the next page, and pulling down or pressing the search
- * button restarts at page one. setRefresh is the single gate for requests: it refuses empty text,
+ * pull-to-refresh list. Pulling up appends the next page; pulling down, pressing the search button
+ * or picking a recent search restarts at page one. setRefresh is the single gate for requests: it
+ * refuses empty text, remembers the text of each page-one request as a recent search,
  * derives an identity flag from the two permission extras, and sends mCurrentpage through
  * GetCrmIndexListBiz unless a request is already pending. The listener clears the pending flag,
  * sends any queued page-one restart first, and otherwise merges the page into mList or shows the
@@ -12,11 +13,16 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.app.library.activity.BaseActivity;
@@ -30,6 +36,9 @@
 import com.app.xmmj.oa.biz.GetCrmIndexListBiz;
 import com.app.xmmj.oa.widget.OAEmptyView;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,6 +70,14 @@
      * Set when a page-one restart arrives while isrequest is true; sendQueuedReload consumes it.
      */
     private boolean mReload = false;
+    private static final int MAX_HISTORY = 8;
+    private static final String HISTORY_KEY = "search_history";
+    /**
+     * Recent search texts, newest first and without repeats, at most MAX_HISTORY of them; kept in
+     * this activity's private preferences as a JSON array.
+     */
+    private ArrayList<String> mHistory = new ArrayList<>();
+    private ListPopupWindow mHistoryWindow;
 
 
     private ImageView mDeleteiv;
@@ -96,6 +113,8 @@
         mEmptyView = new OAEmptyView(this);
         mPermission = getIntent().getBooleanExtra("extra:permission", false);
         mReadPermission = getIntent().getBooleanExtra("extra:read_permission", false);
+        loadHistory();
+        initHistoryWindow();
         mList = new ArrayList<>();
         mAdapter = new OACrmIndexAdapter(this);
         mRefreshListView.setAdapter(mAdapter);
@@ -153,8 +172,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_delete:
-                // Clears the text and rows but leaves mCurrentpage as it is; the search button and
-                // pull down are what reset it to one.
+                // Clears the text and rows but leaves mCurrentpage as it is; the search button,
+                // pull down and picking a recent search are what reset it to one.
                 mSearchet.setText(null);
                 mList.clear();
                 mAdapter.setDataSource(mList);
@@ -195,6 +214,109 @@
         return true;
     }
 
+    /**
+     * Creates the drop-down of recent searches below the search field. It opens when the empty
+     * field is tapped and closes as soon as the field holds text.
+     */
+    private void initHistoryWindow() {
+        mHistoryWindow = new ListPopupWindow(this);
+        mHistoryWindow.setAnchorView(mSearchet);
+        // Keeps the keyboard usable while the drop-down is open.
+        mHistoryWindow.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        mHistoryWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                mHistoryWindow.dismiss();
+                // The row after the last recent search is the one that clears them.
+                if (position < mHistory.size()) {
+                    searchHistory(mHistory.get(position));
+                } else {
+                    mHistory.clear();
+                    saveHistory();
+                }
+            }
+        });
+        // The first tap on an unfocused field only takes focus and never reaches a click
+        // listener, so the tap is observed here and still handled by the field itself.
+        mSearchet.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    showHistory();
+                }
+                return false;
+            }
+        });
+        mSearchet.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0) {
+                    mHistoryWindow.dismiss();
+                }
+            }
+        });
+    }
+
+    private void showHistory() {
+        if (mHistory.isEmpty() || mSearchet.length() > 0) {
+            return;
+        }
+        List<String> rows = new ArrayList<>(mHistory);
+        rows.add("清空搜索记录");
+        mHistoryWindow.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+        mHistoryWindow.show();
+    }
+
+    /**
+     * Puts a recent search back into the field and runs it from page one.
+     */
+    private void searchHistory(String keyword) {
+        mSearchet.setText(keyword);
+        mSearchet.setSelection(mSearchet.length());
+        AppUtil.hideSoftInput(OACRMSearchListActivity.this);
+        mCurrentpage = 1;
+        mList.clear();
+        mAdapter.setDataSource(mList);
+        setRefresh();
+    }
+
+    private void addHistory(String keyword) {
+        String text = keyword.trim();
+        if (text.length() == 0 || (!mHistory.isEmpty() && text.equals(mHistory.get(0)))) {
+            return;
+        }
+        mHistory.remove(text);
+        mHistory.add(0, text);
+        if (mHistory.size() > MAX_HISTORY) {
+            mHistory.remove(mHistory.size() - 1);
+        }
+        saveHistory();
+    }
+
+    private void loadHistory() {
+        try {
+            JSONArray saved = new JSONArray(getPreferences(MODE_PRIVATE).getString(HISTORY_KEY, "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                mHistory.add(saved.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable value only costs the recent searches; start with none.
+            mHistory.clear();
+        }
+    }
+
+    private void saveHistory() {
+        getPreferences(MODE_PRIVATE).edit().putString(HISTORY_KEY, new JSONArray(mHistory).toString()).apply();
+    }
+
     public void setRefresh() {
         // With empty text, the refresh indicator is still ended so a pull gesture does not stay
         // spinning, and no request is sent.
@@ -210,6 +332,11 @@
             }
             if (!isrequest) {
                 isrequest = true;
+                // Recorded only when page one is really sent, so later pages and queued restarts
+                // add nothing of their own.
+                if (mCurrentpage == 1) {
+                    addHistory(mSearchet.getText().toString());
+                }
                 mGetCrmIndexListBiz.request(mIdentity, mSearchet.getText().toString(), mCurrentpage);
             } else if (mCurrentpage == 1) {
                 mReload = true;
@@ -232,5 +359,20 @@
         setRefresh();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (mHistoryWindow.isShowing()) {
+            mHistoryWindow.dismiss();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHistoryWindow.dismiss();
+        super.onDestroy();
+    }
+
 
 }
